The trail comments adapter can append comments and replace one, but it cannot take one out. When a comment is deleted or hidden, its row can only stay on screen. Let callers remove a single comment by its id. The collapsed list should fill the freed row with the next hidden comment, and likes on the remaining rows must still reach the right comment.

The adapter keeps its own `comments` list, and `updateComment` shows the pattern for changing one entry: find the index by `commentId`, ignore an unknown id, then notify only that row. Nothing comparable exists for removal, so a screen that deletes or hides a comment probably has to rebuild the adapter to lose the row. I want a `removeComment` that takes the id, because callers deal in comments and ids rather than adapter positions.

Removal cannot be added alone, because the like handler relies on positions staying fixed. It reads `comments[position]` at tap time, with `position` captured at bind time. That works while entries are only replaced in place, but `notifyItemRemoved` does not rebind the rows that move up. Take an expanded list with ids 11, 12, 13 and 14, and remove 12. The row for 13 was bound at position 2, where the list now holds 14. With the present lines, a tap on it would mark 13 as in flight but pass comment 14 to `likeClicked`. The row for 14 was bound at position 3, so its tap would throw an index-out-of-bounds exception on a list of three.

I therefore look the comment up by id inside the tap handler. In the example, the row for 13 resolves to 13 and the row for 14 to 14. The lookup still reads the list at tap time, so a comment replaced by `updateComment` is still picked up. If the row is tapped while it animates away, the lookup finds nothing, so no in-flight mark is set and no like goes out. Reading the holder's current adapter position would also work, but it needs a check for a holder without a position, and the id is what `updateComment` already matches on.

The collapsed case decides which notifications to send. Suppose a collapsed list shows three of five comments and the one at index 1 is removed. Three comments are still visible afterwards, so a lone removal notification would disagree with `itemCount`. I compare `itemCount` before and after: if it has not changed, a hidden comment has moved into the last comment row, so I also report an insertion at index 2. An image footer sits after the comments, so I subtract it when computing the visible comment count, and the insertion lands just before it. If the removed comment was itself hidden, no visible row changes and nothing is notified. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row and lose the removal animation.

Tests should cover an expanded removal, a collapsed removal with and without hidden comments, the same with the footer, removal of a hidden comment, and an unknown id. One more should remove a comment and then tap like on a later row without rebinding it, checking that the listener receives that row's own id. The comments fragment loads by page, so whether removals shift the server's later pages still has to be checked there.

@@ -79,10 +79,13 @@
                 }
                 viewBinding.layoutLikeContainer.setOnClickListener{
                     if(!commentInFlight.contains(comment.commentId)) {
-                        commentInFlight.add(comment.commentId)
-                        // Reads the list at tap time rather than the captured comment, so a
-                        // replacement made by updateComment is used.
-                        likeClicked(holderBase as CommentViewHolder, comments[position])
+                        // Looks the comment up by id at tap time rather than using the captured
+                        // comment or position, so a replacement made by updateComment is used and
+                        // rows shifted by removeComment still like their own comment.
+                        comments.firstOrNull { it.commentId == comment.commentId }?.let { currentComment ->
+                            commentInFlight.add(currentComment.commentId)
+                            likeClicked(holderBase as CommentViewHolder, currentComment)
+                        }
                     }
                 }
                 // Falls back to the default avatar when there is no user or picture, and crops the
@@ -169,6 +172,28 @@
 
     inner class FooterViewHolder(val viewBinding: ListItemFooterImageBinding): CommentViewHolderBase(viewBinding.root) {}
 
+    /**
+     * Takes a single comment out of the list. Unknown ids are ignored. While collapsed, the next
+     * hidden comment, if there is one, moves into the freed row.
+     */
+    fun removeComment(commentId: Int) {
+        val commentIndex = comments.indexOfFirst { it.commentId == commentId }
+        if (commentIndex < 0) return
+
+        val rowsBefore = itemCount
+        val visibleComments = if (showImage) rowsBefore - 1 else rowsBefore
+        comments.removeAt(commentIndex)
+
+        // A comment hidden by the collapsed cap has no row to remove.
+        if (commentIndex < visibleComments) {
+            notifyItemRemoved(commentIndex)
+            // An unchanged row count means a hidden comment became the last visible one.
+            if (itemCount == rowsBefore) {
+                notifyItemInserted(visibleComments - 1)
+            }
+        }
+    }
+
     fun updateComment(comment: TrailComment) {
         // Unknown ids are ignored; the payload routes the rebind to the partial like-only path.
         comments.indexOfFirst{ it.commentId == comment.commentId}.takeIf { it >= 0 }?.let { commentIndex ->
